The real-name photo tests only cover the happy path of the photo picker: tap a cell, choose a picture in the gallery, and see it in the grid. People often back out instead. They press Back in the picker screen or close the gallery without choosing anything. Nothing checks what the second real-name screen does then. It should not crash, blank the cell or count the photo as picked, and an earlier picture should survive. Please cover both ways of backing out, on an empty cell and on a cell that already holds a picture.

The photo part of these tests goes through the `pick` helper. It taps a grid cell and takes the intent RealNameTwo started for a result. It builds SelectPicActivity from that intent and checks that the picker asked the gallery with ACTION_GET_CONTENT. Then it writes a real PNG of the requested size, answers the gallery with RESULT_OK and the file Uri, and passes the picker's result code and intent back to RealNameTwo. `shown` then builds the cell's view through the adapter and reads the bitmap's size. The only answer RealNameTwo ever gets from these tests is a successful one with data.

On a device there are two other common answers. The first is pressing Back while SelectPicActivity is in front. Android then gives the caller RESULT_CANCELED and a null intent. The second is closing the gallery without choosing. The picker then receives RESULT_CANCELED and no data from the gallery, and whatever it passes on reaches RealNameTwo. Both paths are exactly where a result handler tends to read `data.getData()` without looking at the code, or clears the cell's image before checking that a new one arrived. No test in this class exercises either path today.

There is also a behaviour worth pinning down for the submit button. The local check "请选择上传图片" guards a submit with no photo. A cancelled pick must not count as a photo, so after backing out of an empty cell the submit has to fail locally exactly as it does now with no pick at all.

I want two small helpers next to `pick`, each driving one of the two ways out. The first I call `back`. It taps the cell, takes the started intent for a result, and checks that it targets SelectPicActivity. `pick` already builds SelectPicActivity from that same intent, so this holds today. It then hands RealNameTwo RESULT_CANCELED with a null intent, which is what the platform delivers on Back. It never builds the picker, because on Back the picker's own code has nothing to do with the result.

The second helper I call `cancelGallery`. It goes one step further and builds the picker from the intent, as `pick` does, and checks the ACTION_GET_CONTENT request. It then answers the gallery with RESULT_CANCELED and no data. Finally it forwards whatever result code and intent the picker set to RealNameTwo. If the picker sets nothing, Robolectric reports RESULT_CANCELED and a null intent, which is also what the platform would deliver. I deliberately do not assert that the picker finishes here. Whether SelectPicActivity closes itself on a cancelled gallery is its own business. This test only cares that whatever it returns leaves the grid intact.

I considered folding both cases into `pick` through an extra parameter, such as a flag or a null size meaning "cancel". That would make the one helper harder to read, and the signature other methods in the class use would need an overload anyway. The Back case also skips the picker entirely, so it shares little with `pick` beyond the tap. Two short, separately named helpers read better at the call site: `back(two, grid, 0)` says what the user did. The tap-and-take lines repeat across the three helpers, which I accept in test code for the sake of clarity.

The main new test builds RealNameTwo directly with Robolectric, as the existing checks test already does for its submit-without-photo case. So it needs no login and no trip through RealNameOne. It works only on cell 0 while the grid is empty. The first test only ever picks cell 1 after cell 0 holds a picture, and the grid may well grow as pictures are added, so I do not rely on cell 1 existing before that.

With the grid empty, cell 0 shows the 64-pixel-wide starting image, as the first test already asserts. After `back(two, grid, 0)` it must still be 64 wide, and RealNameTwo must not be finishing. After `cancelGallery(two, grid, 0)` it must still be 64 wide. Then a click on `b_real` must give the toast "请选择上传图片", the same local failure the checks test asserts with no pick at all.

For the second half I reset the toasts and pick cell 0 with a 48 by 32 picture, so the cell shows width 48. Backing out with `back` must leave it at 48, and so must closing the gallery with `cancelGallery`. That is the case where a handler that blanks the cell first would lose the user's earlier choice. To be sure the cell still reacts after the cancellations, one more pick of 40 by 40 must show width 40. This also covers replacing a picture that is already there, which the existing test never does: it picks each cell only once.

In the long flow of the first test I add one line of the same kind. After cell 1 is picked at 32 by 48 and shows height 48, a `back(two, grid, 1)` must leave it at height 48. The flow then goes on to the failing uploads and the successful submit unchanged. That also shows that an extra cancelled request does not disturb the upload of the photos already chosen. The submit at the end must still reach "实名认证已提交，请等待审核".

To make the values concrete for cell 0 on a fresh RealNameTwo: today the only sequence tested is a pick of 48 by 32, giving width 48. Under the new test, Back on the empty cell gives width 64, and closing the gallery also gives 64. A submit then gives "请选择上传图片". A pick of 48 by 32 followed by Back gives 48, a further gallery close gives 48, and a final pick of 40 by 40 gives 40. If RealNameTwo probably dereferences the missing data on RESULT_CANCELED, the `back` call itself throws. If it clears the cell first, `shown` either fails its BitmapDrawable cast or reports the default 64 instead of 48.

None of the existing checks change. `pick` and `shown` keep their signatures and bodies. The checks test keeps its rows and its assertions, and the first test's restore of `uploadPath` and `renriria.baseUrl` stays as it is. The new helpers use only what the file already imports, Activity, IntentForResult, Robolectric and shadowOf, plus SelectPicActivity, which sits in the same package.

The class comment at the top names `pick()` and `shown()` as the helpers that drive and read the grid cells. I extend that sentence so it also names the two new helpers. I also add a sentence saying that backing out of the picker, or of the gallery it opens, leaves a cell as it was, so the summary stays true. The new test gets a short Javadoc in the style of the checks test, saying which two ways out it covers and what must hold afterwards.

@@ -4,7 +4,8 @@
  * expiry date, then starts RealNameTwo. There each grid cell's photo is replaced through
  * SelectPicActivity and the device gallery, and submitting uploads the photos. Upload and submit
  * failures are simulated by swapping the upload base and the renriria.baseUrl property, and each
- * is restored afterwards. pick() and shown() drive and read the grid cells.
+ * is restored afterwards. Backing out of the picker, or of the gallery it opens, leaves a cell as
+ * it was. pick(), back(), cancelGallery() and shown() drive and read the grid cells.
  */
 package com.renriria.activity.setting.realname;
 
@@ -58,6 +59,9 @@
 		pick(two, grid, 0, 48, 32);
 		assertEquals(48, shown(grid, 0).getWidth());
 		pick(two, grid, 1, 32, 48);
+		assertEquals(48, shown(grid, 1).getHeight());
+		// Backing out of the picker on a cell that holds a picture keeps that picture.
+		back(two, grid, 1);
 		assertEquals(48, shown(grid, 1).getHeight());
 		// 传照片或提交出错（如断网、服务器错误）：关掉等待框并提示，可以再提交
 		String upload = RealNameTwo.uploadPath, url = System.getProperty("renriria.baseUrl");
@@ -120,6 +124,36 @@
 		assertFalse(two.isFinishing());
 	}
 
+	/**
+	 * Leaving the picker without a picture, by Back in SelectPicActivity or by closing the gallery,
+	 * leaves the cell as it was and does not count as a picked photo.
+	 */
+	@Test
+	public void backingOutOfThePickerKeepsTheCellAsItWas() throws Exception {
+		RealNameTwo two = Robolectric.buildActivity(RealNameTwo.class).setup().get();
+		GridView grid = (GridView) two.findViewById(R.id.mygridview);
+		// Back in SelectPicActivity hands RealNameTwo RESULT_CANCELED and no intent.
+		back(two, grid, 0);
+		assertEquals(64, shown(grid, 0).getWidth());
+		assertFalse(two.isFinishing());
+		// Closing the gallery leaves the picker with nothing to return.
+		cancelGallery(two, grid, 0);
+		assertEquals(64, shown(grid, 0).getWidth());
+		// Neither counts as a picked photo, so submitting still fails locally.
+		click(two, R.id.b_real);
+		assertEquals("请选择上传图片", toast());
+		ShadowToast.reset();
+		// After a real pick, backing out either way keeps the chosen picture, and another pick
+		// replaces it.
+		pick(two, grid, 0, 48, 32);
+		back(two, grid, 0);
+		assertEquals(48, shown(grid, 0).getWidth());
+		cancelGallery(two, grid, 0);
+		assertEquals(48, shown(grid, 0).getWidth());
+		pick(two, grid, 0, 40, 40);
+		assertEquals(40, shown(grid, 0).getWidth());
+	}
+
 	private static void fill(RealNameOne one, String name, String cardNo, String cardTime) {
 		type(one, R.id.realname, name);
 		type(one, R.id.cardno, cardNo);
@@ -149,10 +183,32 @@
 		shadowOf(two).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps a photo cell and presses Back in SelectPicActivity, as a user leaving without a picture. */
+	private static void back(RealNameTwo two, GridView grid, int cell) {
+		grid.performItemClick(null, cell, cell);
+		IntentForResult select = shadowOf(two).getNextStartedActivityForResult();
+		assertEquals(SelectPicActivity.class.getName(), select.intent.getComponent().getClassName());
+		// On Back, Android returns RESULT_CANCELED and no intent to the caller.
+		shadowOf(two).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static Bitmap shown(GridView grid, int cell) {
 		// Builds the cell's view through the adapter and reads its bitmap. This requires the
 		// cell's drawable to be a BitmapDrawable.
 		ImageView image = (ImageView) grid.getAdapter().getView(cell, null, grid);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
+
+	/** Taps a photo cell and closes the gallery SelectPicActivity opens without choosing anything. */
+	private static void cancelGallery(RealNameTwo two, GridView grid, int cell) {
+		grid.performItemClick(null, cell, cell);
+		IntentForResult select = shadowOf(two).getNextStartedActivityForResult();
+		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, select.intent).setup().get();
+		IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the picker returns, or RESULT_CANCELED with no intent if it sets nothing, is
+		// forwarded to RealNameTwo as Android would on return.
+		shadowOf(two).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
